While the new features page is loading, the dialog gives no sign that anything is happening. On a slow connection the user looks at a fullscreen dialog with no content and can't tell whether it is working, stuck or broken, so they are likely to close it before the page arrives. Show a loading indicator for as long as a page is loading, including pages opened from links inside the first one. It must not flash up when a page loads quickly, must not block the page or the close button, and closing must work as it does now.

The dialog exists to show one web page, and that page comes over the network. The view code configures the web settings, installs a WebViewClient, calls loadUrl, wires up the close button and the key listener, and returns rootView straight away. Nothing between the loadUrl call and the arrival of the page tells the user that a request is under way. The cause is simply that nobody listens for the start or end of a load: the only callback overridden is onReceivedHttpError, which deals with a failed response and not with waiting.

Take a page that needs four seconds to arrive. Today the dialog opens, the web view has nothing to draw, and for those four seconds the screen looks the same as it would if the page were never going to come. With the new behaviour a thin indeterminate bar appears along the top edge about 300 milliseconds after the request is made and stays until the page reports that it has finished. The wait is no shorter, but it is now recognisable as a wait.

Now take a page that finishes after 120 milliseconds. A naive version that shows the bar at once and hides it on completion would produce a flicker, which looks like a glitch and is worse than showing nothing. So I delay the appearance: starting a load posts a runnable with a delay of 300 milliseconds, and finishing removes that runnable and hides the bar. At 120 milliseconds the runnable is still pending, it gets removed, and the bar is never seen. The user gets what they get today.

The signals I want are onPageStarted and onPageFinished, and the anonymous WebViewClient already in place is the natural home for them. The other candidate is a WebChromeClient with its progress callback, which would give a percentage. I decide against it because the view code sets no such client at present, and installing one has a side effect: without it the web view suppresses JavaScript dialogs, and with it the default ones start to appear. JavaScript is enabled here, so that would be a real change of behaviour in exchange for a slightly richer bar. An indeterminate bar needs only start and finish.

Relying on onPageStarted alone isn't enough for the first page. The web view may deliver that callback only once the server has begun to answer, and the time before the answer is exactly the part that a slow connection stretches. So I start the indicator explicitly just before loadUrl. Later pages, reached through links, have no such call of ours to hook into, and for them onPageStarted is the trigger. I accept that the bar may come up a little later there, because the previous page is still on screen and the user isn't looking at nothing.

That means the first page can be reported as started twice, once by our own call and once by the client. If every start reset the timer, a start at 0 and another at 200 milliseconds would push the bar out to 500, and a chain of redirects could keep pushing it. I therefore keep a loading flag. The first start sets it and posts the runnable, and any further start returns immediately until a finish clears it. In that example the bar still appears at 300 milliseconds.

Finishing has to be harmless when nothing is pending. The web view can report a finished page without a matching start, for instance after a jump to an anchor within the page. Stopping then clears a flag that is already false, removes a callback that isn't queued and sets a hidden view to hidden. None of that needs a special case, so the stop method has no conditions at all.

There is the question of where to put the bar. Adding it to the layout resource would mean touching another file and adding a new id, and the need can be met without either. Adding it as a child of the web view would make it scroll away with the content. So I wrap rootView in a RelativeLayout that fills its parent, give rootView the full size of that wrapper, and align the bar with the top edge above it. RelativeLayout is already imported here, so only ProgressBar and Bitmap, which the onPageStarted signature requires, are new imports.

A thin horizontal bar also suits the choice of onPageFinished as the end signal. That callback can come well after the text is readable, since a page may still be fetching images. A spinner in the middle would sit on top of text the user is trying to read, while a bar at the top edge leaves it clear. The bar isn't clickable or focusable, so taps in its area go through to whatever lies beneath, including the close button if it sits up there, and the key listener on the web view is unaffected.

Failures need a look too. When the main page comes back with an HTTP error, the existing callback closes the dialog, and the bar goes with it. When there is no connection at all, that callback isn't involved; the web view shows its own error page and should report it as finished, which hides the bar. I leave that outcome as it is, because whether such a failure should also close the dialog is a separate decision. It is worth checking on a device with the network switched off.

If the user closes the dialog within the first 300 milliseconds, the runnable may still fire. It touches only the bar, changing the visibility of a view that is no longer on screen, so it can't crash and doesn't reach for the activity or the fragment. Making the helper a static nested class that knows only its two views keeps it that way, and spares the fragment extra fields and a matching cleanup step. A runtime failure during setup still lands in the same catch block, and a bar that was never attached is simply dropped along with the rest of the view.

The view handed back is now the wrapper rather than the inflated root. Lookups by id in it still succeed, because the original tree sits inside. I give the wrapper match-parent parameters explicitly so that it fills the dialog. For those who open the dialog nothing changes: DialogPresenter creates it with the plain constructor and sets a dismiss listener, and neither the constructor nor the listener interface is touched. The header comment describes what the view consists of, so it should mention the bar.

A test should pin down the timing rules, since those are easy to break later. With a controllable main looper, a start followed by a stop before 300 milliseconds must leave the bar hidden even after the clock moves on. A start with no stop must show it once the delay has passed, and a stop after that must hide it. Two starts 200 milliseconds apart must show it 300 milliseconds after the first, not the second. A new start after a stop must work again, which proves that the flag is cleared.

On top of that I would check by hand, over a throttled connection, that the bar shows for the first page and for a link followed from it, that the close button responds while the bar is visible, and that the bar is legible against the page with the dialog's theme. The last point depends on the style attribute the platform resolves for a horizontal bar, and only a look at the screen settles it.

@@ -1,7 +1,8 @@
 /*
  * Shows a fullscreen dialog with a web page of new features, which closes through its close button
  * or on an HTTP error for the main page. onCreateDialog builds the bare window and onCreateView
- * supplies the WebView layout; a runtime failure while building the view is reported, a toast is
+ * supplies the WebView layout, with a bar over its top edge that shows while a page is loading;
+ * a runtime failure while building the view is reported, a toast is
  * shown and the dialog is dismissed. When the dialog is destroyed because it is being removed, it
  * shows a toast and at most one follow-up freemium or premium screen, each guarded by a one-time
  * preference. onDismiss always notifies the listener, so setDismissListener has to be called
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -123,7 +126,19 @@
             webSettings.setJavaScriptEnabled(true);
             webSettings.setBuiltInZoomControls(true);
             webSettings.setDisplayZoomControls(false);
+            final LoadingIndicator loadingIndicator = new LoadingIndicator(rootView);
             webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // Covers the pages that are opened from links within the first one.
+                    loadingIndicator.start();
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    loadingIndicator.stop();
+                }
+
                 @Override
                 public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                     // An HTTP error on the main page closes the dialog. The isAdded check avoids dismissing a
@@ -135,11 +150,14 @@
                 }
             });
 
+            // Started here and not only in onPageStarted, which may come as late as the first
+            // answer from the server.
+            loadingIndicator.start();
             // The page address is looked up through LinkUtils by the key passed here.
             webView.loadUrl(new LinkUtils(requireContext()).getLink("6.7"));
             rootView.findViewById(ResourceIds.features_close_button).setOnClickListener(v -> onCloseClicked(v));
             webView.setOnKeyListener((v, keyCode, event) -> onWebKeyBack(webView, v, keyCode, event));
-            return rootView;
+            return loadingIndicator.frame;
         } catch (RuntimeException e) {
             utils.getSentryHelper()
                     .captureExceptionWithMessage(e, getString(StringIds.new_features_error));
@@ -184,6 +202,62 @@
         dismissListener.onDismiss();
     }
 
+    /**
+     * Lays a thin bar over the top edge of the content and shows it while a page is loading. The
+     * bar appears only after a short delay, so it doesn't flash up for a page that loads quickly.
+     */
+    private static final class LoadingIndicator {
+
+        private static final long SHOW_DELAY_MS = 300L;
+
+        private final RelativeLayout frame;
+        private final ProgressBar bar;
+        private final Runnable showBar;
+        private boolean loading;
+
+        LoadingIndicator(View content) {
+            bar = new ProgressBar(content.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+            bar.setIndeterminate(true);
+            bar.setVisibility(View.GONE);
+            showBar = () -> bar.setVisibility(View.VISIBLE);
+
+            frame = new RelativeLayout(content.getContext());
+            frame.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            frame.addView(content, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // Added last, so that the bar is drawn above the content.
+            RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            barParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            frame.addView(bar, barParams);
+        }
+
+        /**
+         * Further starts during the same load are ignored, so they can't postpone the bar.
+         */
+        void start() {
+            if (loading) {
+                return;
+            }
+            loading = true;
+            bar.postDelayed(showBar, SHOW_DELAY_MS);
+        }
+
+        /**
+         * Hides the bar, or keeps it from appearing if the delay hasn't passed yet.
+         */
+        void stop() {
+            loading = false;
+            bar.removeCallbacks(showBar);
+            bar.setVisibility(View.GONE);
+        }
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
